The verse count list offers counts 1 to 5, but the saved count is taken as it is. If the saved value has no row, for example 7 or 0, no row is checked, the selected title is null, and the selected key is a number the user cannot see or choose. Once the list has been refreshed, exactly one row should be selected whenever there are rows, and the key and title should both describe it. A saved count without a row, negative ones included, should fall to the nearest offered count. Saved counts that have a row must behave as today.

The fault is in how refreshData settles the selection. While mSelectedKey is negative, it assigns whatever loadVerseCount returns, and loadVerseCount passes on SettingDataManager.getVerseCount() without looking at it. Nothing there checks that the number is one of the keys in mList. The list only offers the keys 1 to 5, so any other saved value becomes a selection that has no row.

The code already half admits this. The comment in getSelectedTitle says that it yields null when the selection is not one of the keys, and it gives a saved count of 7 as the example. The header says that the check mark and bold title go to the selected row only, so with a selection of 7 no row gets them. The user sees a list in which nothing seems to be chosen.

The state also persists. Once mSelectedKey is non-negative, the condition mSelectedKey < 0 is false, so later refreshes keep the 7, and only a tap gets rid of it. A saved 0 behaves in the same way, because 0 is not negative either. A saved negative count is slightly different: the selection stays negative, every refresh reads the setting again, and still no row is selected.

Callers are affected too. DialogVerseCount creates this adapter, calls refreshData, and reads both getSelectedKey and getSelectedTitle. It probably shows the title and stores the key when the user confirms, although that still has to be checked there. If so, confirming without a tap would store the unusable count again, next to a missing title.

I want to fix this where the selection is settled, not where it is read. A fallback text in getSelectedTitle would hide the null, but getSelectedKey would still return 7 and no row would be checked. Correcting the value inside refreshData makes the key, the title and the check mark agree, because all of them depend on mSelectedKey.

Going back to a fixed count such as 1 would be simpler, but it discards what the saved number says. Somebody with 7 stored wants many verses, so 5 is a much closer answer than 1. I therefore choose the nearest key. Clamping between the first and last key would give the same result for 1 to 5, but it silently depends on the keys being ordered and without gaps. A short loop over mList does not need that, and it also respects a list that has fewer rows because there are fewer titles.

The new helper findNearestKey starts with the wanted key as its result and Long.MAX_VALUE as the best distance, then takes each key that is strictly closer. For a saved count of 7 with all five rows present, the present lines leave mSelectedKey at 7 and the title lookup yields null. Under the new lines the distances from keys 1 to 5 are 6, 5, 4, 3 and 2, so the selection becomes 5 and getSelectedTitle returns the title stored for 5.

For a saved count of 3, the present lines select 3, and the new ones do as well, because key 3 has distance 0 and nothing can be strictly closer. This matters most for compatibility: every saved count that has a row comes through unchanged. A saved 0 now selects 1, and so does a saved -1, which today leaves the selection at the sentinel.

If the titles array is empty, mList is empty and the loop never runs, so findNearestKey returns the wanted key as it came. That matches what happens today, and there is no row that could be checked anyway. The distance is computed as a Long because subtracting an extreme negative Int from a small key would overflow, and the comparison would then pick the wrong end of the list.

I run the selection through the helper on every refresh, not only when the setting has just been read. refreshData rebuilds the rows from resources each time, so a key that had a row earlier could lose it if the array became shorter. Applying the rule each time lets the class state one simple guarantee. The rule for rereading the setting stays as it is: loadVerseCount is called only while mSelectedKey is negative.

The tap handler needs a small correction for the same reason. It looks up mList[position] when the tap arrives, although position was captured when the row was bound. If the list has been rebuilt with fewer entries and the row is not yet bound again, that lookup can miss the count on the row or run past the end. Using the key captured at binding selects what the row showed, and the refreshData call that follows moves it if it no longer has a row.

Several comments would become false or incomplete, so they have to change as well. The header should state the guarantee, the description of mSelectedKey should name the empty list as the exception, and the comment in getSelectedTitle should no longer present 7 as a case that yields null. Null remains possible before the first refreshData and when there are no titles, so the nullable return type stays, and the calls in DialogVerseCount compile as before. The adapter still does not write the setting itself.

A test should set the saved count, call refreshData, and check the key and the title together. With five titles, 7 should give 5, 0 and -1 should give 1, and each of 1 to 5 should give itself. I would add a case with an empty titles array, where the key stays at the saved count and the title is null. One more case should tap a row after a saved 7 and check that the tapped key survives another refreshData.

@@ -1,10 +1,12 @@
 /*
  * Backs a list for choosing a verse count from the keys 1 to 5, each shown with a title from the
  * titles_verse_count string array. refreshData rebuilds the key list and the key-to-title map,
- * loads the saved count only while the selection still holds the -1 sentinel, and redraws every
- * row. Binding shows a check mark and a bold title on the selected row only. A tap stores that
- * row's key and refreshes, and callers read the result through getSelectedKey and
- * getSelectedTitle.
+ * loads the saved count only while the selection still holds the -1 sentinel, moves a selection
+ * that has no row to the nearest key that has one, and redraws every row. So once refreshData has
+ * run with at least one title, exactly one row is selected, whatever count was saved. Binding
+ * shows a check mark and a bold title on the selected row only. A tap stores that row's key and
+ * refreshes, and callers read the result through getSelectedKey and getSelectedTitle, which both
+ * describe the selected row.
  */
 package lib.bible.setting.screen
 
@@ -20,6 +22,7 @@
 import lib.bible.ThemeManager
 import lib.bible.data.user.SettingDataManager
 import lib.bible.utils.FontUtil
+import kotlin.math.abs
 
 class VerseCountAdpater: RecyclerView.Adapter<VerseCountAdpater.ViewHolder> {
     var mContext: Context
@@ -27,7 +30,8 @@
 
     /**
      * -1 means nothing is chosen yet; refreshData replaces any negative value with the saved
-     * count.
+     * count. After refreshData the value is always one of the keys in mList, unless there are no
+     * titles and mList is empty.
      */
     private var mSelectedKey: Int = -1
     var mList: MutableList<Int> = mutableListOf()
@@ -39,6 +43,27 @@
 
     private fun loadVerseCount(): Int {
         return SettingDataManager.getVerseCount()
+    }
+
+    /**
+     * Returns the key in mList that is nearest to wantedKey, which is wantedKey itself when it has
+     * a row. Of two equally near keys, the one listed first is returned. With no rows at all there
+     * is nothing to move to, so wantedKey comes back unchanged.
+     */
+    private fun findNearestKey(wantedKey: Int): Int {
+        var nearestKey = wantedKey
+        var nearestDistance = Long.MAX_VALUE
+
+        for (key in mList) {
+            // Long, because the distance to an extreme saved count does not fit in an Int.
+            val distance = abs(key.toLong() - wantedKey)
+            if (distance < nearestDistance) {
+                nearestKey = key
+                nearestDistance = distance
+            }
+        }
+
+        return nearestKey
     }
 
     fun getData(): Map<Int, String> {
@@ -54,7 +79,8 @@
     }
 
     fun getSelectedTitle(): String? {
-        // Yields null when the selection is not one of the keys, for example a saved count of 7.
+        // Yields null only before the first refreshData or when there are no titles. A saved count
+        // without a row, for example 7, has been moved to the nearest key by refreshData.
         return mMap.get(mSelectedKey)
     }
 
@@ -72,11 +98,17 @@
             mMap.put(keyArray[i], titlesArray[i])
         }
 
-        // Once a tap or the saved setting gives a non-negative key, later refreshes keep it rather
-        // than rereading the setting.
-        if (mSelectedKey < 0) {
-            mSelectedKey = loadVerseCount()
+        // Once a tap or the saved setting gives a non-negative key, later refreshes start from it
+        // rather than rereading the setting.
+        val wantedKey = if (mSelectedKey < 0) {
+            loadVerseCount()
+        } else {
+            mSelectedKey
         }
+
+        // The saved count may be one that the list does not offer, and the rows may have changed
+        // since the last refresh, so the selection is matched to the current rows every time.
+        mSelectedKey = findNearestKey(wantedKey)
 
         notifyDataSetChanged()
     }
@@ -97,9 +129,10 @@
         }
 
         // A tap makes this row's count the selection, and refreshData redraws all rows so the
-        // check mark moves.
+        // check mark moves. The key bound here is used, not a new lookup by position, because
+        // mList may have been rebuilt since this row was bound.
         mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList[position]
+            mSelectedKey = key
             refreshData()
         }
     }
